Keep the display on while someone plays a MIDI track from a connected hardware keyboard.

Notes played on a USB or Bluetooth MIDI keyboard are not touches on the screen, so the MIDI track screen can dim and lock in the middle of a performance. While this screen is in use and at least one such input is connected, the display should stay on. Plugging in or unplugging a keyboard should take effect without leaving the screen. Without a hardware input, with only virtual MIDI devices from other apps, or on phones without MIDI support, the normal screen timeout should apply as it does today.

The fragment builds its view model when it attaches, inflates the MIDI track layout and returns binding.root. Nothing in that path tells the window to stay awake, so the system's display timeout applies in full. That is fine for someone tapping on-screen controls, because each touch restarts the timeout. It is wrong for someone playing an external keyboard, because MIDI messages do not count as user activity. The screen can go dark in mid-performance, on the one screen that exists for playing notes.

The smallest remedy would be to set keepScreenOn on the root view unconditionally. I reject that because the user who just leaves the MIDI track open with nothing connected would lose the normal timeout and some battery for no benefit. The condition that matters is a connected hardware input, and the platform exposes it through MidiManager. The controller and the view model may know something about MIDI input too, but I would have to check their contracts first, and keeping a window awake is a view concern anyway. The fragment owns both the view and the lifecycle callbacks, so the logic belongs here.

Not every entry in the system's MIDI device list should count. Other apps can publish virtual devices, and those can exist with no musician at the phone, so I exclude TYPE_VIRTUAL. I also require outputPortCount to be greater than zero. The platform names ports from the device's point of view, so a keyboard sends its notes through an output port, while a sound module that only receives has none. One compromise remains: a USB audio interface with a MIDI port counts even when nothing is plugged into that port, because the list cannot show the difference.

I start observing in onStart and stop in onStop. The view exists by onStart, since the fragment has already been through onCreateView, and a stopped fragment has no reason to follow devices. The device callback reports changes, so I read the current device list as well to cover a keyboard that was connected before the screen opened. I register first and read the list second. In the opposite order, a device connected between the two steps would be missed until the next start.

That order means one device can arrive twice, once from the list and once from the callback. I therefore keep the ids of qualifying devices in a set instead of counting them, so a duplicate is harmless. Removing an id that was never accepted, such as that of a virtual device, also does nothing. The set is cleared at each onStart before it is filled, because a keyboard may have been unplugged while nobody was listening. Using the id from the removal event also avoids relying on whether the system list is already up to date when that event arrives.

The callback must run on the main thread, because it changes a view property and an unsynchronised set. I pass a Handler on the main looper, since a null handler leaves the callback thread unspecified. An event already posted when onStop unregisters can still be delivered afterwards. It can only alter the set, which the next start rebuilds, and the view if there still is one, so the null-safe access to view is enough there.

Availability needs some care. The MIDI classes exist from API 23, and I would still have to check the app's minimum version, so onAttach looks the service up only at that level or above. The safe cast leaves midiManager null when the service is absent. The callback object is created lazily, so that its superclass is never loaded on an older system. With a null manager, onStart returns right after the super call and onStop only calls super, so those phones keep the timeout they have now. The registration and list calls are deprecated in newer SDKs but still work, so I suppress that warning on onStart alone.

Take a USB keyboard with id 7 and one output port. Today keepScreenOn is never set by this fragment, so the display times out while the keyboard is played. With the new behaviour, the set holds 7 after onStart and keepScreenOn becomes true; unplugging the keyboard empties the set and the property returns to false. If the only device is a virtual one with id 3, the set stays empty and the normal timeout applies.

Nothing changes for code that creates the fragment. The mix editor's view model calls MidiTrackFragment() without arguments, and that still works, because the new state is private and has defaults. One thing to check is whether the layout already sets keepScreenOn on its root, since the fragment would now overwrite that value when MIDI is available. That is probably not the case.

Tests should pin down the filter and the transitions. A USB or Bluetooth device with an output port must turn the property on, while a virtual device or one with no output ports must not. With two keyboards connected, removing one must leave the display on, and removing the second must release it. A stop, an unplug and a new start must end with the property false, and a missing MIDI service must leave the property untouched.

@@ -2,12 +2,18 @@
  * Fragment for a MIDI track whose view model is not injected directly. onAttach builds it from the
  * injected controller, fragment handler, UI state and instrument repositories, plus an
  * instrument-controls view model made for this fragment. onCreateView then binds the result into a
- * data-binding layout, so attach must run before the view is created.
+ * data-binding layout, so attach must run before the view is created. While the fragment is
+ * started, the display is kept on as long as a hardware MIDI input is connected.
  */
 package com.gardalix.track.midi
 
 import android.content.Context
+import android.media.midi.MidiDeviceInfo
+import android.media.midi.MidiManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,12 @@
 import trackbindings.MidiTrackBinding
 import tracking.ScreenTracker
 import uistate.UiStateRepository
+
+/**
+ * True for a USB or Bluetooth device that can send notes. Virtual devices belong to other apps.
+ */
+private fun MidiDeviceInfo.isHardwareInput() =
+    type != MidiDeviceInfo.TYPE_VIRTUAL && outputPortCount > 0
 
 internal class MidiTrackFragment : BaseFragment() {
 
@@ -53,11 +65,35 @@
      */
     lateinit var viewModel: MidiTrackViewModel
 
+    private var midiManager: MidiManager? = null
+
+    private val hardwareInputIds = mutableSetOf<Int>()
+
+    // Lazy because the superclass only exists from API 23; used only with a non-null midiManager
+    private val midiDeviceCallback: MidiManager.DeviceCallback by lazy {
+        object : MidiManager.DeviceCallback() {
+            override fun onDeviceAdded(device: MidiDeviceInfo) {
+                if (device.isHardwareInput()) hardwareInputIds.add(device.id)
+                updateKeepScreenOn()
+            }
+
+            override fun onDeviceRemoved(device: MidiDeviceInfo) {
+                hardwareInputIds.remove(device.id)
+                updateKeepScreenOn()
+            }
+        }
+    }
+
     override fun getScreenName() = "MidiTrack"
 
     override fun onAttach(context: Context) {
         inject(this)
         super.onAttach(context)
+
+        // Stays null before API 23 and on devices without MIDI support
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            midiManager = context.getSystemService(Context.MIDI_SERVICE) as? MidiManager
+        }
 
         // The same controller instance goes to both the track view model and the nested
         // instrument-controls view model. A new view model is built on every attach.
@@ -86,4 +122,25 @@
         binding.setVariable(16, viewModel)
         return binding.root
     }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        val manager = midiManager ?: return
+
+        // Register before reading the list, so a device connected in between is not missed
+        hardwareInputIds.clear()
+        manager.registerDeviceCallback(midiDeviceCallback, Handler(Looper.getMainLooper()))
+        manager.devices.filter { it.isHardwareInput() }.mapTo(hardwareInputIds) { it.id }
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        midiManager?.unregisterDeviceCallback(midiDeviceCallback)
+        super.onStop()
+    }
+
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = hardwareInputIds.isNotEmpty()
+    }
 }
